Cult masters always attack each other. Every broad target search in their goal setup (monsters, mobs, creatures) also matches other cult masters, and there is a dedicated search for their own kind on top of that. Once one cult master hits another, the victim strikes back. Packs of cult masters therefore wipe each other out, which makes a cult camp impossible. I want a switch, `CultMasterEntity.infighting`, that other code can turn off. With it off, cult masters should leave each other alone and still hunt players, the hunter boss and other mobs. The default keeps today's behavior.

Right now `func_184651_r` builds two goal selectors for every cult master. The attack selector gets melee at 1, look at 3 and wander at 12. The target selector gets `HurtByTargetGoal` at 2, players at 4 and the hunter boss at 5. It then runs broad searches for `MonsterEntity`, `MobEntity`, `AgeableEntity`, `AmbientEntity` and `CreatureEntity` at 6 through 10, and finally `CustomEntity` itself at 11. The existing comment already notes that a cult master is a `MonsterEntity`, so it matches the priority 6 search anyway. It is also a `MobEntity` and a `CreatureEntity`, so priorities 7 and 10 match it too. None of these goals carries a predicate, so nothing narrows the candidate list. Two cult masters within range will pick each other as targets. After the first hit, the retaliation goal at 2 keeps them locked on one another. Self-destruction is built into the type, and nothing can turn it off.

I want a single static boolean on the outer class, next to the static entity type. It should default to true so that nothing changes for existing worlds or for the tests. The class already exposes its shared state this way, so another mod element or a test can flip it the same way. I also considered storing a per-mob flag in NBT. I reject that because it would change the saved entity format. A global rule also matches how people will use this: it describes the cult as a faction, not individual mobs.

When the switch is read matters. Goals are built once, while the mob is being constructed. `HurtByTargetGoal` takes its list of ignored attacker classes as constructor arguments, so that list is fixed from then on. I could make the target predicates read the flag live on every search. But the retaliation goal would still be frozen at construction, and one mob would then mix the two behaviors. So the goal setup copies the switch into a local once. Every decision in that method uses the copy: the retaliation goal, the predicate and whether priority 11 exists. Flipping the switch therefore affects cult masters built afterwards. That includes ones loaded from a saved world, because loading also constructs the mob. Mobs already alive keep whatever they were built with. I will document this on the field.

For the broad searches I use the `NearestAttackableTargetGoal` constructor that also takes a search interval and a `Predicate<LivingEntity>`. While infighting is on, the predicate is null. As far as I know, the four-argument form passes 10 and null through to this constructor, so the search behaves exactly as it does today. While infighting is off, the predicate rejects any candidate that is an instance of `CustomEntity`. Other monsters still pass. I put this in a small helper that takes the class and the predicate, so priorities 6 through 10 read as one uniform list. The helper keeps the same two false flags that every target goal here uses, so the comment saying so stays true. Priorities 8 and 9 could never match a cult master, since it is neither ageable nor ambient. I give them the predicate anyway, because the rule reads the same for all five and it costs nothing.

An alternative would be to drop the `MonsterEntity`, `MobEntity` and `CreatureEntity` goals when infighting is off. That would also stop cult masters from hunting zombies and other monsters, and the request is only about their own kind. A predicate is the narrowest filter and keeps every other target intact.

Priority 11 exists only to target cult masters. With infighting off, it would search for candidates that the predicate-free goal then accepts, which defeats the switch. So it is registered only when the copied flag is true. With the default it is still added. That matters because code elsewhere in the program builds a cult master in a server world and expects its target classes to include `PlayerEntity`, the hunter boss class and `CultMasterEntity.CustomEntity`. That expectation still holds under the default.

Retaliation needs its own treatment. Even with the searches filtered, a cult master that another cult master hits would turn on it through the goal at priority 2. `HurtByTargetGoal` accepts classes whose attackers it should ignore, so the off case builds it with `CustomEntity.class`. The on case builds it exactly as now. Cult masters only swing at their own target, so once the searches exclude kin, this is mostly a safety net. It still matters for hits that reach a cult master some other way.

Here is one example. Two cult masters and a zombie stand within range, and no player is near. Under the present lines, the priority 6 search sees both the zombie and the other cult master and takes whichever is nearest. If the other cult master is closer, they start fighting. Under the new lines with the default, the result is exactly the same. With infighting off, the predicate rejects the other cult master, so priority 6 picks the zombie. Priority 11 does not exist, so nothing else brings the cult master back into play.

A second example: a player hits a cult master while infighting is off. The player is not a `CustomEntity`, so the retaliation goal is not blocked and the cult master chases the player, as it does today. If instead a cult master is the attacker, the retaliation goal declines to start. The mob keeps whatever target it had, or falls back to the searches.

Several comments have to follow the behavior. The class header says the mob attacks its own kind, which becomes conditional. The retaliation comment gains a sentence about the off case. The priority 11 comment must say that the entry only exists with infighting on. Two new imports are needed, `LivingEntity` and `java.util.function.Predicate`. Everything else in the file stays as it is: the attribute handler, the equipment in the constructor, the spawn packet, the sounds and the egg.

A test should check three things. First, with the default, the target classes still include `CustomEntity`, and a cult master can select another one. Second, after setting the switch to false and building a fresh mob, no goal at priority 11 exists, and a broad search next to another cult master picks a different monster. Third, a cult master built before the switch flips keeps its old goals. The test must restore the switch afterwards, because it is static and shared across tests in the same run.

@@ -4,15 +4,19 @@
  * both entity constructors. The mod event bus receives two handlers, one for the renderer's model
  * and one that supplies this type's attributes. Forge needs those attributes before any instance
  * can exist. Each spawned mob starts wearing a full armor set and holding a sword. It attacks
- * players, the hunter boss, and almost any other mob, including its own kind.
+ * players, the hunter boss, and almost any other mob, including its own kind unless the
+ * infighting switch is turned off before it is created.
  */
 package net.fenvalor.distantfuture.entity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -55,6 +59,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("cult_master").setRegistryName("cult_master");
+	/**
+	 * Whether cult masters attack one another and strike back when another cult master hits them.
+	 * It is on by default. Each cult master reads it once while its goals are built, so turning it
+	 * off affects cult masters created afterwards, including ones loaded from a saved world, and
+	 * leaves those already in the world as they are.
+	 */
+	public static boolean infighting = true;
 	public CultMasterEntity(DistantFutureModElements instance) {
 		super(instance, 198);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CultMasterRenderer.ModelRegisterHandler());
@@ -119,26 +130,46 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The infighting switch is read once here, so one mob never mixes the two behaviors;
+			// notKin stays null while cult masters fight each other, which keeps the searches as
+			// wide as they have always been.
+			boolean fightsKin = infighting;
+			Predicate<LivingEntity> notKin = fightsKin ? null : target -> !(target instanceof CustomEntity);
 			// Melee, look and wander go in one selector and targeting in the other; within each, a
 			// lower number wins, so attacking outranks looking, and wandering at 12 runs last.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Retaliating against whatever hurt it (2) outranks every target search below, so an
-			// attacker is chased before players (4) or other mobs.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// attacker is chased before players (4) or other mobs. Without infighting, a hit from
+			// another cult master is ignored here rather than answered.
+			this.field_70715_bh.func_75776_a(2,
+					fightsKin ? new HurtByTargetGoal(this) : new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// The two false flags are passed the same way to every target goal here.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5,
 					new NearestAttackableTargetGoal(this, HunterBossEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AgeableEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, broadTargetGoal(MonsterEntity.class, notKin));
+			this.field_70715_bh.func_75776_a(7, broadTargetGoal(MobEntity.class, notKin));
+			this.field_70715_bh.func_75776_a(8, broadTargetGoal(AgeableEntity.class, notKin));
+			this.field_70715_bh.func_75776_a(9, broadTargetGoal(AmbientEntity.class, notKin));
+			this.field_70715_bh.func_75776_a(10, broadTargetGoal(CreatureEntity.class, notKin));
 			// CustomEntity extends MonsterEntity, so cult masters already match the priority 6
-			// search; this entry targets them again at 11.
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
+			// search; with infighting on, this entry targets them again at 11, and without it the
+			// entry is left out.
+			if (fightsKin) {
+				this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
+			}
 			this.field_70714_bg.func_75776_a(12, new RandomWalkingGoal(this, 0.8));
+		}
+
+		/**
+		 * Builds a target goal for one of the broad mob classes with the same two false flags as
+		 * every other target goal and a search interval of 10 ticks. A non-null predicate drops
+		 * other cult masters from the candidates, since each of them is also a MonsterEntity,
+		 * MobEntity and CreatureEntity; a null predicate keeps every candidate.
+		 */
+		private NearestAttackableTargetGoal broadTargetGoal(Class<? extends LivingEntity> type, Predicate<LivingEntity> notKin) {
+			return new NearestAttackableTargetGoal(this, type, 10, false, false, notKin);
 		}
 
 		@Override
